Every game in the app shares one high-score list. The catch game, the fire-fight game, the pop game and whack-a-mole all read and rewrite the same file in the app's files folder. The catch game labels its column "Catches" and the others label it "Kills", but all of them show the same ten rows. A player's catch count can therefore sit under a "Kills" header, and one game's good run pushes another game's scores off the list. Callers need a way to give each game its own list, and to choose how many entries that list keeps. Existing callers must keep today's behaviour.

Today the constructor builds one fixed path: the files folder from the Context, then "/" and "highscores". Every caller gets that file. The catch controllers pass "Catches" as the column label, and the fire-fight, pop and whack-a-mole controllers pass "Kills". So one file holds numbers that mean different things, shown under whichever header the current game supplies. Two things are fixed in this class. The file name is one. The list length is the other: ten records kept, an eleven-slot array, and the new score in slot 10.

The label parameter shows that the class was meant to serve several games. The storage does not follow that intent. The fix belongs here rather than in each caller, because callers have no say over the path at all.

I want one option that covers both the file and the length. I will add a second constructor that takes a list name, meaning the file name inside the files folder, and the maximum number of records to keep. The existing two-argument constructor delegates to it with "highscores" and 10. Every current caller, and the test that builds the class from one activity, then gets exactly the same file, the same ten-record limit and the same table.

I considered an alternative: build the file name from the column label passed to High_Score. That would quietly move existing scores. Every "Kills" game would still share one file, and the catch game would lose its history. The label describes a column; it does not identify a game. A separate constructor argument keeps the two concerns apart and changes nothing for callers who do not use it.

The length is the second half of the option, because the numbers 10 and 11 are hard-coded in four places in High_Score. Those are the array size, the read limit, the index of the new-score slot, and the comments that describe them. A game with a short list would otherwise need its own copy of the class. I will store the length in a field, Max_Scores. The array becomes Max_Scores + 1 slots, the read loop stops at i < Max_Scores, and the new score goes into the slot at index Max_Scores. bubbleSort2 already works on whatever length the array has, so it needs no change beyond its comment, which mentions slot 10.

Save_Score also needs no logic change. It walks from scores.length - 1 down to j > 0, so it always writes one record fewer than the array holds. With an array of Max_Scores + 1 that is exactly Max_Scores records, and the lowest one is dropped as before. Its comment, though, speaks of eleven slots and ten records, so that comment has to become general.

Validation goes in the new constructor. A null or empty name cannot name a file. A name with a "/" would point into a subfolder, and the class only ever creates the files folder itself. The first File.createNewFile on such a path would fail and print an IOException, so no table would appear. A length below 1 would make the list pointless: nothing read, nothing written. I will throw IllegalArgumentException for these cases. This is a programming error in the caller, not an I/O problem. Folding it into the printed IOException handling would hide it.

Changing the length of an existing list needs care. If a game switches from ten to five, the file still holds ten lines, written highest score first. The read loop takes only the first five, which are the best five. After the save, the file holds five records. If the length grows, the shorter file is read in full, the spare slots stay at the default empty name, and they get no table row. In both directions the file settles into the new length after one game.

The display also follows the length. The table loop runs over the whole array, so it shows up to Max_Scores + 1 named rows, including the lowest score that Save_Score then leaves out. Today that is eleven rows at most, and I keep that behaviour. Trimming the display would change what existing callers see, and that is not part of this task. The comment that says "eleven" has to describe the general case instead.

Here is an example with the defaults. Suppose the file holds ten records and the new score is 120. The array has 11 slots, slot 10 gets 120 with the_new_score set, and the sort and the table behave as they do now. The rewrite writes slots 10 down to 1. That is identical before and after, because the old constructor now passes "highscores" and 10.

Now a new game that uses its own list named "ffscores" with length 3. Suppose the file holds 50, 40 and 30, and the new score is 35. The array has 4 slots: 50, 40, 30, then 35 in slot 3. After sorting it is 30, 35, 40, 50. The table shows 50, 40, 35 highlighted, and 30. The file is rewritten as 50, 40, 35. Under the present code this game would have shared the ten-record "highscores" file with every other game.

The header comment of the class describes the fixed name and the top-ten limit. I will rewrite it to name the defaults and the new constructor. The comments on the array, the read loop, the new-score slot and the table loop all mention ten, eleven or slot 10 explicitly, and each must now speak in terms of the list length. The new-score slot gets a local index so the five assignments do not repeat the expression.

A test should pin down several things. First, the two-argument constructor still reads and writes the file named highscores with at most ten records. Second, two instances with different names keep separate files that do not see each other's scores. Third, a list of length 3 writes three records highest first, and shows four rows when three were stored. Fourth, shortening a ten-record file to three keeps the top three. Fifth, an empty name, a name with a slash, and a length of 0 all throw IllegalArgumentException from the constructor.

The remaining callers do not need to change now. Each game can move to its own list later by switching its constructor call. A game that does so starts with an empty list, because its new file does not exist yet. The create-on-first-run branch in High_Score already handles that case.

@@ -1,11 +1,13 @@
 /*
- * Keeps a top-ten high-score list in a file named highscores in the app's files folder and shows
- * it in a TableLayout. High_Score reads up to ten comma-separated records into an 11-slot Score
- * array, puts the new score in the last slot, and sorts the array ascending by score with
- * bubbleSort2. It then adds a header row and one row per named entry, highest score first. Next it
- * deletes the file and calls Save_Score, which writes only when the file is absent and skips slot
- * 0, so the lowest of the eleven entries is dropped. Both public methods create the folder when it
- * is missing, and they print IOExceptions instead of throwing them.
+ * Keeps a high-score list in a file in the app's files folder and shows it in a TableLayout. The
+ * two-argument constructor uses the file named highscores with a top-ten list; the four-argument
+ * constructor takes a file name and a list length, so each game can keep its own list. High_Score
+ * reads up to list-length comma-separated records into a Score array with one extra slot, puts
+ * the new score in the last slot, and sorts the array ascending by score with bubbleSort2. It then
+ * adds a header row and one row per named entry, highest score first. Next it deletes the file and
+ * calls Save_Score, which writes only when the file is absent and skips slot 0, so the lowest of
+ * the entries is dropped. Both public methods create the folder when it is missing, and they print
+ * IOExceptions instead of throwing them.
  */
 package daniel.hephaestus;
 
@@ -29,17 +31,41 @@
 	 */
 	private Boolean DebugME = false;
 	//var's
+	// File name and list length used by the two-argument constructor.
+	private static final String DEFAULT_LIST_NAME = "highscores";
+	private static final int DEFAULT_MAX_SCORES = 10;
+	
 	private String File_location ="";
 	private String Folder_location ="";
+	// Number of records kept in the file; High_Score works with one slot more for the new score.
+	private int Max_Scores = DEFAULT_MAX_SCORES;
 	private AGolbal_Vars _avars = null;
 
 	//con
 	public High_Scores(Context c,Activity a){
+		this(c, a, DEFAULT_LIST_NAME, DEFAULT_MAX_SCORES);
+	}
+	
+	/**
+	 * Keeps a separate list in the file list_name inside the app's files folder, holding at most
+	 * max_scores records. list_name must be a plain file name, because only the files folder
+	 * itself is created, and max_scores must be at least 1.
+	 */
+	public High_Scores(Context c,Activity a,String list_name,int max_scores){
+		if(list_name == null || list_name.length() == 0 || list_name.contains("/"))
+		{
+			throw new IllegalArgumentException("list_name must be a plain file name: "+list_name);
+		}
+		if(max_scores < 1)
+		{
+			throw new IllegalArgumentException("max_scores must be at least 1: "+max_scores);
+		}
 		_avars = new AGolbal_Vars(c,a);
 		// The folder path comes from the Context held by the AGolbal_Vars instance, and both
 		// public methods reuse the file path built below.
 		Folder_location = _avars.my_Current_Context.getFilesDir().toString();
-		File_location = Folder_location + "/" + "highscores";
+		File_location = Folder_location + "/" + list_name;
+		Max_Scores = max_scores;
 	}
 	
     /*
@@ -72,9 +98,9 @@
 	       	    	for(int j = scores.length - 1; j > 0; j--)
                 {
 	       	    		// Each record is name,kills,level,score on its own line, the layout
-	       	    		// High_Score parses. With the 11 sorted slots from High_Score, j runs from
-	       	    		// 10 down to 1, so ten records are written highest score first; slots with
-	       	    		// an empty name are written too.
+	       	    		// High_Score parses. High_Score passes one slot more than the list length,
+	       	    		// so j runs from the last slot down to 1 and a full list of records is
+	       	    		// written highest score first; slots with an empty name are written too.
 	       	    		String temp_string = scores[j].name+","+scores[j].kills+","+scores[j].level+","+scores[j].score+"\n";
              		// Seeking to the current file length puts each record after the one written
              		// before it.
@@ -96,7 +122,7 @@
     /**
      * Sorts the array in place, ascending by score, and repeats passes until a pass makes no swap.
      * Only a strictly greater score causes a swap, so equal scores keep their order. The new score
-     * from slot 10 therefore stays after older equal scores and is shown above them. Example:
+     * from the last slot therefore stays after older equal scores and is shown above them. Example:
      * 5,3,9 becomes 3,5,9 in the first pass, and a second pass with no swaps ends the loop.
      */
     private static void bubbleSort2(Score[] scores)
@@ -128,9 +154,9 @@
     	if(DebugME)
    		Log.d("High_Score","Start");
     	
-		// Ten slots hold stored records and slot 10 holds the new score. Every slot starts with an
-		// empty name, so slots that are never read get no table row.
-		Score [] High_scores = new Score[11];
+		// Max_Scores slots hold stored records and the last slot holds the new score. Every slot
+		// starts with an empty name, so slots that are never read get no table row.
+		Score [] High_scores = new Score[Max_Scores + 1];
 
 		for(int j = 0; j < High_scores.length; j++)
 		{
@@ -168,8 +194,9 @@
             	if(DebugME)
         		Log.d("High_Scores","Reading old file to");
             	
-            	// At most ten lines are read, and any later lines are ignored.
-            	while(inp != null && i < 10)
+            	// At most Max_Scores lines are read, and any later lines are ignored. The file is
+            	// written highest score first, so a shortened list keeps the best records.
+            	while(inp != null && i < Max_Scores)
                 {
             		String[] Score_info = _avars.Split_string_comma(inp);
             		
@@ -206,13 +233,14 @@
            	 	if(DebugME)
            	 	Log.d("High_Scores","file deleted");
            	 	
-            	// The fields are copied into slot 10 instead of storing newscore itself, and
+            	// The fields are copied into the last slot instead of storing newscore itself, and
             	// the_new_score marks this entry so its row gets the highlight colour.
-            	High_scores[10].name = newscore.name;
-            	High_scores[10].kills = newscore.kills;
-            	High_scores[10].level = newscore.level;
-            	High_scores[10].score = newscore.score;
-            	High_scores[10].the_new_score = true;
+            	int new_slot = Max_Scores;
+            	High_scores[new_slot].name = newscore.name;
+            	High_scores[new_slot].kills = newscore.kills;
+            	High_scores[new_slot].level = newscore.level;
+            	High_scores[new_slot].score = newscore.score;
+            	High_scores[new_slot].the_new_score = true;
             	
             	bubbleSort2(High_scores);
             	
@@ -252,7 +280,7 @@
                 for(int j = High_scores.length -1; j >= 0 ;j--)
                 {
                 	// Slots with an empty name, whether default or from a malformed line, get no
-                	// row. Up to eleven rows can appear, including the lowest score, which
+                	// row. Up to Max_Scores + 1 rows can appear, including the lowest score, which
                 	// Save_Score then leaves out of the file.
                 	if(!High_scores[j].name.contentEquals(""))
                 	{
